On the mine page, tapping the log row starts an upload whose outcome appears only in a brief toast. Once that fades, nothing on the page says whether the logs went out, so a user who looked away has to upload again to find out. The log row should show that an upload is running, and afterwards keep the last outcome message together with the time it arrived, including the date when that was not today. This should survive the page being recreated by the system. Toasts, the progress dialog and the other rows' content stay as they are.

The upload flow here has two ends. uploadLog opens a progress dialog, keeps it in progressDialog and starts UploadLogTask with the fragment. onUploadResult then receives an integer code, dismisses the dialog and shows one of three toasts, for 1, 0 or -1. Nothing about the result is kept: the method has no field to write it to, so when the toast disappears the page holds no trace of the upload.

That matters because the log row is an action whose effect cannot be seen anywhere else on the page. Somebody asked to send their logs wants to know that they went, and perhaps when. With only a toast, a glance away at the wrong moment leaves them guessing, and the only way to get an answer is to send everything again.

The natural home for the answer is the row itself. The row holder carries an extraText view, and the binding code around the title sets the title and the badge but does nothing with extraText there. The name and its place on the holder suggest that it sits beside the title, probably coming from the same row layout. Before relying on it I still have to check that the layout really contains that view and that it has room for a short sentence.

The badge would be the other candidate, but I rule it out. It is filled from new_count and hidden when that is empty, so it is meant for small counters supplied with the item. Squeezing an upload message into it would mix two meanings, and its shape is unlikely to suit a sentence. Rewriting desc on the row would be worse, since the title would stop saying what a tap does.

I also do not want to store the status on the row item. The comment on userConfig says the same object is assigned to the user, so anything written to an item travels with the user and is probably saved along with it. A status about one upload does not belong in that data. Three fields on the fragment are enough: uploadRunning, uploadOutcome and uploadFinishedAt.

For the wording I reuse what exists. The running note takes the same string resource that the progress dialog already uses, 2131691113. The finished note takes exactly the message the toast shows for that code. This spares me from deciding what each code means: I would guess that 1 is success, but the row does not need to know, it only repeats what the user has just been told. To keep the toast and the row from drifting apart, one method, getUploadMessage, maps the code to its message and returns null for a code that has none.

The time is what makes a lasting message honest. A bare outcome on the row could be from a minute ago or from last week. When the finish time falls today the note ends in hours and minutes, and otherwise the month and day come first. DateUtils.isToday answers that question from the stored milliseconds, and it is evaluated whenever the note is built, so a page left open past midnight gains the date the next time the row is bound.

Take code 1 arriving at 14:05. At present the dialog closes, a toast with string 2131691119 appears, and the row looks just as it did before. With the new lines the dialog and the toast are the same, and the row also carries that message followed by a space and 14:05. If the upload happened on 3 May and the row is bound on 4 May, the note ends in 05-03 14:05 instead.

Now take a code outside the three, say 7. Today the dialog is dismissed and no toast follows. That remains so: getUploadMessage returns null, no toast is shown, and uploadOutcome keeps its earlier value. If there was an earlier outcome, the row goes back to it with its own older time, which is still a true statement. If there was none, the note is hidden. In either case the running note goes away, because uploadRunning is cleared first.

The silent case needs care. When LogUploadState.silent is set, onUploadResult returns before touching the dialog or showing anything. If I only cleared the running state after that check, a silent result would leave the row claiming an upload in progress indefinitely. So uploadRunning becomes false at the very top, and the silent branch refreshes the list and returns. It records no outcome, in keeping with a mode that tells the user nothing, and the dialog is left alone exactly as now.

Rows are recycled, so binding has to be decisive both ways. A view that showed the upload note can later be bound to an ordinary item, and it would carry the text along if I only ever set it. Therefore each bind either shows extraText with a note or hides it with GONE, the way the badge is handled. Only an item whose local flag is set asks for a note. For other rows the view is hidden, which probably matches what they look like today as long as the layout gives it no text of its own; that is part of the same layout check.

Recreation is the remaining gap. The fields would be lost when the system rebuilds the fragment, so the outcome and its time go into the instance state and come back in onCreate, which at present only calls super. I deliberately leave uploadRunning out. UploadLogTask is constructed with this particular fragment, so its result probably goes back to the old instance, and a restored running flag in the new one would never be cleared. A rebuilt page simply shows the last known outcome, or nothing.

For refreshing I use notifyDataSetChanged on the adapter rather than addressing the single row. The adapter is also given a header, so translating a list index into an adapter position depends on library details I would have to verify, and a full refresh of a short list on a tap and on a result is cheap. The running flag is set and the list refreshed before the task starts, so even a very quick result finds the state in the right order. I am not making the row refuse a second tap while an upload runs: that would be a new restriction nobody needs for this, and the later result simply replaces the earlier one.

A test should pin down the note for each state: none before any upload, the running message after a tap, and the message plus time after codes 1, 0 and -1. It should check that code 7 and a silent result both end the running note without altering a previous outcome, and that the silent result still leaves the dialog and the toast untouched. A finish time from yesterday should produce the dated form. Saving and restoring the instance state should bring back the same text, and binding a holder from the log row to an ordinary item should hide the note.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import cn.galvivo.util.log.LogSwitch;
 import cn.galvivo.util.log.LogUploadState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MineFragmentOld extends BaseFragment implements View.OnClickListener {
@@ -60,10 +64,36 @@
      */
     private User.UserConfig userConfig;
 
+    private static final String STATE_UPLOAD_OUTCOME = "upload_outcome";
+    private static final String STATE_UPLOAD_FINISHED_AT = "upload_finished_at";
+
+    /**
+     * True from the tap on the log row until onUploadResult. It is not kept in the instance state,
+     * because the task reports to the fragment that started it, not to a recreated one.
+     */
+    private boolean uploadRunning;
+    /**
+     * Message of the last upload that had one, null before that; uploadFinishedAt is the time in
+     * milliseconds at which it arrived.
+     */
+    private String uploadOutcome;
+    private long uploadFinishedAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadOutcome = savedInstanceState.getString(STATE_UPLOAD_OUTCOME);
+            uploadFinishedAt = savedInstanceState.getLong(STATE_UPLOAD_FINISHED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_OUTCOME, uploadOutcome);
+        outState.putLong(STATE_UPLOAD_FINISHED_AT, uploadFinishedAt);
     }
 
     @Override
@@ -194,7 +224,27 @@
     private void uploadLog() {
         // Kept in a field so onUploadResult can dismiss it once UploadLogTask reports back.
         progressDialog = AppUtil.showProgressDialog(getContext(), MyApplication.getResString(2131691113));
+        // Set before the task starts, so that its result always finds the running state in place.
+        uploadRunning = true;
+        adapter.notifyDataSetChanged();
         new UploadLogTask(this).execute();
+    }
+
+    /**
+     * Text shown beside the title of the log row: the running message during an upload, afterwards
+     * the last outcome with its time, or null when there is nothing to tell.
+     */
+    private String getUploadNote() {
+        if (uploadRunning) {
+            return MyApplication.getResString(2131691113);
+        }
+        if (uploadOutcome == null) {
+            return null;
+        }
+        // The date is only needed once the outcome is no longer from today.
+        String pattern = DateUtils.isToday(uploadFinishedAt) ? "HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return uploadOutcome + " " + format.format(new Date(uploadFinishedAt));
     }
 
     private void reportStat(int umactionId) {
@@ -326,6 +376,14 @@
                 ImageLoader.loadImage(getContext(), item.icon_url, 0, holder.icon);
             }
             holder.title.setText(item.desc);
+            // Only the local log row has a note; holders are recycled, so other rows hide the view.
+            String note = item.local ? getUploadNote() : null;
+            if (note != null) {
+                holder.extraText.setVisibility(View.VISIBLE);
+                holder.extraText.setText(note);
+            } else {
+                holder.extraText.setVisibility(View.GONE);
+            }
             if (StringUtil.isNotEmpty(item.new_count)) {
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badge.setText(item.new_count);
@@ -343,18 +401,37 @@
     }
 
     final void onUploadResult(int code) {
-        // When LogUploadState.silent is set, this returns before dismissing the progress dialog.
+        // Cleared before the silent check, otherwise the row would show a running upload forever.
+        uploadRunning = false;
+        // When LogUploadState.silent is set, this returns before dismissing the progress dialog,
+        // and no outcome is recorded.
         if (LogUploadState.silent) {
+            adapter.notifyDataSetChanged();
             return;
         }
         AppUtil.safeDismiss(progressDialog);
-        // Codes 1, 0 and -1 each show their own message; any other code only dismisses the dialog.
-        if (code == 1) {
-            ToastUtil.show(getContext(), MyApplication.getResString(2131691119));
-        } else if (code == 0) {
-            ToastUtil.show(getContext(), MyApplication.getResString(2131691115));
-        } else if (code == -1) {
-            ToastUtil.show(getContext(), MyApplication.getResString(2131690448));
+        String message = getUploadMessage(code);
+        if (message != null) {
+            uploadOutcome = message;
+            uploadFinishedAt = System.currentTimeMillis();
+            ToastUtil.show(getContext(), message);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Codes 1, 0 and -1 each have their own message; any other code has none and gives null.
+     */
+    private String getUploadMessage(int code) {
+        switch (code) {
+            case 1:
+                return MyApplication.getResString(2131691119);
+            case 0:
+                return MyApplication.getResString(2131691115);
+            case -1:
+                return MyApplication.getResString(2131690448);
+            default:
+                return null;
         }
     }
 }
